On the profile edit screen, the birthday, gender and region a user picks live only in the currently loaded profile object. If the system destroys the app's process in the background, or the profile is loaded again, those choices silently disappear and the old values come back. A birthday or region picked before the profile has loaded is dropped as well.

Please make these picks last for as long as the user is on the screen, including after the screen is restored, and let them take precedence over a profile that loads later. Nickname and avatar are out of scope.

Today each picker callback writes straight into whatever `viewModel.info.get()` returns and then calls `viewModel.info.notifyChange()`. That object is the only place where the choice exists. The fragment keeps no record of its own that the user chose anything, so the choice lives exactly as long as that particular info object does.

There are three ways to lose a pick. If the process is killed in the background, the view model goes with it, and the restored screen starts from a new one. If something calls `set` on `info` with a freshly loaded object, the new object carries the stored values and the pick is gone. And if `info` is still empty when a birthday or region is chosen, the safe call in `viewModel.info.get()?.birthday = year!!` simply skips the assignment, so the user sees no error and no new value.

Take a profile whose birthday is "1990-01-01", where the user picks "1992-05-20" and then switches to another app. If the process dies and the profile is loaded again, the present lines show "1990-01-01" on return, because nothing saved the other value. With the new lines, "1992-05-20" sits in the fragment's saved state, is read back in `onCreate`, and is written into the newly loaded info object, so the row shows "1992-05-20".

The root cause is that a user's choice and the loaded profile share one object. I therefore keep the choices separately in a `Bundle` called `picks`, with one key each for birthday, gender, province and city. The callbacks put their value there and then call `applyPicks`, which copies every stored pick into the current info object and notifies. The layout still reads from `info`, so the binding needs no change.

One alternative is to save the four values from `info` itself in `onSaveInstanceState`. That would save loaded values along with chosen ones, and after a restore the fragment could no longer tell them apart. An old gender that the user never touched would then overwrite a newer one from the server. Recording only what was picked avoids this. Another alternative is to hold the picks inside the view model through a saved-state handle, but that means changing `UserEditViewModel` and probably its factory, which is more than this needs.

Timing is the delicate part of the restore. The profile is probably loaded asynchronously, so writing the picks once at startup could find no object, or find a placeholder that is replaced moments later. That is why I register `infoCallback` on `info` in `initObserver` and also call `reapplyPicks` once directly. The direct call covers an info object that is already present, and the callback covers one that arrives or is replaced afterwards.

Calling `notifyChange` from code that runs inside a change callback invites endless recursion, so the guard matters. `applyPicks` records the object in `pickedInfo` before it notifies, and `reapplyPicks` does nothing while `info` still holds that same object. The comparison is by identity with `!==`, because the question is whether this particular object has already received the picks. Two profiles with equal contents are still two objects, and each needs the write. On a screen where nothing has been picked, `picks.isEmpty` stops the work immediately, so opening the screen causes no extra notification.

The callback must also be released. According to its comment, `bindViewModel` scopes the view model to this fragment, and a view model outlives the fragment instance on a configuration change. A callback left on `info` would keep the old fragment reachable and let it write its picks into the profile alongside the new instance. I remove it in `onDestroyView`, before calling `super`, in case the base class clears anything there. This assumes that the base class runs `initObserver` once for each view it creates, which is probably so, but it should be checked in `BaseFragment`.

Reading the saved state before `super.onCreate` is deliberate for a similar reason. If the base class does any of its setup in `onCreate`, the picks are already in place when `initObserver` runs. `onSaveInstanceState` stores a copy of the bundle, so later changes to `picks` in the live fragment cannot alter what was saved.

The region has one detail to preserve. The callback splits the address on "-" and falls back to an empty string for both parts when `address` is null. For "A-B" the present lines write province "A" and city "B", and the new ones store and apply the same two values. An empty string is a real entry in `picks`, so `applyPicks` writes it, whereas a key that was never stored returns null from `getString` and leaves the loaded value alone. The gender picker still needs a loaded gender to open, since its seed uses `!!`, so picking before the profile loads only helps birthday and region.

`EditActivity` creates the fragment with `UserEditFragment()`, and the constructor still takes no arguments, so that call works as it does now and the framework can also recreate the fragment by itself. What I would check on a device is that the activity keeps the restored fragment after process death instead of placing a fresh one in front of it, because only the restored instance receives the saved bundle.

A test should pin down four cases. A pick made while `info` is empty must appear once an object is set. Setting a second info object after a pick must leave the picked value in it, with unpicked fields keeping what was loaded. Recreating the fragment from its saved state with a new view model must bring back all four values. Finally, setting an info object when nothing has been picked must leave every one of its fields untouched, which protects the ordinary case of someone who only opens the screen to look.

@@ -7,9 +7,11 @@
 package com.mimevia.bj.ui.mine.fragment
 
 import android.content.Context
+import android.os.Bundle
 import android.text.InputFilter
 import android.text.TextUtils
 import android.view.LayoutInflater
+import androidx.databinding.Observable
 import com.github.gzuliyujiang.wheelpicker.entity.SexEntity
 import com.luck.picture.lib.entity.LocalMedia
 import com.mimevia.bj.BR
@@ -34,6 +36,31 @@
      * Stays null until onAttach runs.
      */
     private var editActivity : EditActivity? = null
+
+    /**
+     * The birthday, gender and region chosen on this screen. Kept apart from info so that they can
+     * be saved with the fragment and written into an info object that is loaded later.
+     */
+    private val picks = Bundle()
+
+    /**
+     * The info object that picks were last written into.
+     */
+    private var pickedInfo : Any? = null
+
+    private val infoCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            reapplyPicks()
+        }
+    }
+
+    private companion object {
+        const val KEY_PICKS = "picks"
+        const val KEY_BIRTHDAY = "birthday"
+        const val KEY_GENDER = "gender"
+        const val KEY_PROVINCE = "province"
+        const val KEY_CITY = "city"
+    }
 
     override fun initData() {
         super.initData()
@@ -60,18 +87,16 @@
                 // The picker is seeded with the current birthday, or "" when info or birthday is
                 // null.
                 showBirthdayPicker(baseActivity,viewModel.info.get()?.birthday ?: ""){ year, birthday ->
-                    viewModel.info.get()?.birthday = year!!
-                    // Changing a property of the held object does not go through set, so without
-                    // this call the bound views would not refresh.
-                    viewModel.info.notifyChange()
+                    picks.putString(KEY_BIRTHDAY, year!!)
+                    applyPicks()
                 }
             }
             genderView.setEndClickListener {
                 // The stored gender is formatted through Tools.formatSex before seeding, and the
                 // picker's second value is cast to SexEntity so that its id is stored.
                 showSexPicker(baseActivity,Tools.formatSex(viewModel.info.get()?.gender!!)){ _, gender ->
-                    viewModel.info.get()?.gender = (gender as SexEntity).id
-                    viewModel.info.notifyChange()
+                    picks.putString(KEY_GENDER, (gender as SexEntity).id)
+                    applyPicks()
                 }
             }
             regionView.setEndClickListener {
@@ -89,9 +114,9 @@
                     ""
                 }
                 showAddressPicker(baseActivity,province, city) {address, _ ->
-                    viewModel.info.get()?.province = address?.split("-")?.get(0) ?: ""
-                    viewModel.info.get()?.city = address?.split("-")?.get(1) ?: ""
-                    viewModel.info.notifyChange()
+                    picks.putString(KEY_PROVINCE, address?.split("-")?.get(0) ?: "")
+                    picks.putString(KEY_CITY, address?.split("-")?.get(1) ?: "")
+                    applyPicks()
                 }
             }
             nickNameEdit.addTextChangedListener(ContentTextWatcher(bind.nickNameEdit))
@@ -101,7 +126,49 @@
 
     override fun initObserver() {
         super.initObserver()
+        viewModel.info.addOnPropertyChangedCallback(infoCallback)
+        // info may already hold an object, and the callback only reports later changes.
+        reapplyPicks()
+    }
 
+    /**
+     * Writes every pick into the current info object. While there is none, the picks wait until
+     * infoCallback reports one.
+     */
+    private fun applyPicks() {
+        val info = viewModel.info.get() ?: return
+        // Set before notifyChange, which runs infoCallback again.
+        pickedInfo = info
+        picks.getString(KEY_BIRTHDAY)?.let { info.birthday = it }
+        picks.getString(KEY_GENDER)?.let { info.gender = it }
+        picks.getString(KEY_PROVINCE)?.let { info.province = it }
+        picks.getString(KEY_CITY)?.let { info.city = it }
+        // Changing a property of the held object does not go through set, so without
+        // this call the bound views would not refresh.
+        viewModel.info.notifyChange()
+    }
+
+    private fun reapplyPicks() {
+        if (!picks.isEmpty && viewModel.info.get() !== pickedInfo) {
+            applyPicks()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the picks are there whenever initObserver runs.
+        savedInstanceState?.getBundle(KEY_PICKS)?.let { picks.putAll(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_PICKS, Bundle(picks))
+    }
+
+    override fun onDestroyView() {
+        // The view model can outlive this fragment instance.
+        viewModel.info.removeOnPropertyChangedCallback(infoCallback)
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context) {
